Callbacks waiting for connectivity are supposed to run only once the device is online. When several are waiting and one of them ends up opening the disconnection screen, the ones behind it still run straight away, although the status is NotConnected by then. They are used up at the wrong moment and never retried. The same happens with error code 150, which should drop everything pending. Callbacks that have not run yet should stay queued, in order, for the next Connected status, or be dropped on code 150. What the disconnection screen receives must not change.

callOnSuccess starts by copying onSuccessActionList, empties the list, and then invokes every entry of the copy. From that moment the copy is cut off from the rest of the class. Whatever the first callback does, the second and third are going to run, because forEach has nothing to consult between one call and the next.

That is harmless as long as no callback opens the disconnection screen. But callbacks in this list are arbitrary work from the rest of the app: I know passbook, wallet, shop and login code all hand theirs to checkInternet. One of them may well make another connectivity check, or launch a popup, before it returns. The connection can also disappear between two callbacks, so a check made inside the first one can fail even though the run was started by a Connected status.

Take a list holding a and b, where a calls checkInternet with a further callback x and that check fails. Under the present lines the list is emptied, a runs, x is queued, the status becomes NotConnected and the screen is started. Then b runs anyway, offline. On the next Connected status only x runs, because b has already been spent. If b was a fetch, it has probably failed, and nothing here will try it again.

The second example is error code 150. Its branch clears onSuccessActionList with the stated purpose that nothing queued survives an expired consent token. Say a launches a popup with that code and its own callback y. The list contains only y at that point and is cleared, but b lives in the copy and runs right after. So the one case that is meant to cancel everything fails to cancel exactly the callbacks that are closest to running.

Both cases have one cause, namely that the remaining callbacks are held somewhere the rest of the class cannot reach. The cure is to keep them in onSuccessActionList until their turn comes. I take the first entry off, invoke it, and look again before touching the next. With that, a clear from the 150 branch applies to b without any special handling, and a failed check leaves b where it was, ahead of x.

The loop also has to know that it should stop. I could read the value of networkStatus after each callback, but that depends on setNetworkStatus updating the value immediately, and I would have to check that it does not post the change for later. A private flag, drainInterrupted, avoids the question. callOnSuccess resets it on entry, opening the screen sets it, and the loop condition tests it.

The flag has to be set on every path that opens the screen. There are two today: showDisconnection and launchGenericPopup each set NotConnected, fetch the intent from goToDisconnection, add the same three activity flags and call startActivity. Setting drainInterrupted separately in both would work, but it would be one more step that the two copies must keep in agreement, and forgetting it brings this bug back silently. I prefer a single private function, openDisconnection, that does the shared steps and lets each caller put its own extras on the intent.

That function must not alter what the screen receives. showDisconnection still puts first_button_text and the chosen payload, and launchGenericPopup still puts payload and popup_info. The activity flags are the same three, the status is still set before the intent is requested, and an intent that comes back null is still passed on to startActivity as it is now. The comment on launchGenericPopup says it builds its own intent, which stops being accurate, so it has to say that it fills the intent instead.

I limit each run to the number of callbacks present when it starts. Emptying the list until nothing is left looks simpler, but it changes when a callback queued from inside another one runs. Today, if a calls checkInternet with x and the check succeeds, x waits for the Connected status which that check sets. With the count taken up front, a and b run in this pass and x runs on the next one, so the order a, b, x is kept.

Removing by index is safe within that limit. While the loop is running, new callbacks only go to the end, and the only thing that shrinks the list from inside a callback is the 150 branch. That branch runs within openDisconnection, after the flag is already set, so the loop leaves before it could try to take an entry from an empty list. A callback that opens the screen and then makes a successful check also works out: this run stops, and the new Connected status starts another that picks up the rest.

With the new lines the first example becomes: a runs, its check fails, the list holds b and then x, and the loop ends. The next Connected status runs b and x in that order. In the second example the list holds b and then y when the 150 branch clears it, so neither runs, now or later. A run in which no callback opens the screen behaves as before.

Some consequences are worth stating. A popup raised for a server error also sets NotConnected, so callbacks behind it now wait even when the device is technically online. I think that is right, since this class treats that status as the reason to hold them, and the link-account and scratch-card popups pass an empty callback that loses nothing by waiting. Also, if a callback throws, those behind it are still in the list rather than already discarded; the exception propagates as before.

I leave two neighbouring behaviours alone. Queuing the same lambda twice still runs it twice, because collapsing duplicates is a separate decision about what callers mean by asking twice. launchGenericPopup still applies no error-code mapping, so a 150 inside its contact info does not clear the list; it only stops the current run like any other popup. Neither is needed for the ordering problem.

A test should use two queued callbacks and a Connected status. With the first making a failing check, the second must not have run, and after another Connected status it must run exactly once, before the callback queued by that check. With the first launching a popup with code 150, the second must never run. The same setup through launchGenericPopup should leave the second waiting, and a successful nested check should still give the order a, b, x. It is also worth asserting the extras and flags on the started intent for both paths, since they now share code.

@@ -1,10 +1,11 @@
 /*
  * Holds callbacks that should run once the device is online and sends failures to a disconnection
  * screen. checkInternet and the popup launchers add callbacks to one shared list, and an observer
- * on networkStatus runs and empties that list when the status becomes Connected. On failure the
- * status is set to NotConnected and the intent from goToDisconnection is started with flags and a
- * JSON payload built by makeErrorMsg. A callback therefore waits in the list until a later
- * Connected status, unless error code 150 clears it.
+ * on networkStatus runs them in order when the status becomes Connected, taking each one off the
+ * list just before it runs. On failure the status is set to NotConnected and the intent from
+ * goToDisconnection is started with flags and a JSON payload built by makeErrorMsg. If that
+ * happens while the list is being run, the callbacks that have not run yet stay in it. A callback
+ * therefore waits in the list until a later Connected status, unless error code 150 clears it.
  */
 package com.dralelin.core_utils.NetworkUtils
 
@@ -34,6 +35,11 @@
      * Callbacks waiting for connectivity; adding the same lambda twice makes it run twice.
      */
     private val onSuccessActionList = mutableListOf<() -> (Unit)>()
+    /**
+     * True once the disconnection screen has been opened since callOnSuccess last started. It
+     * tells a running callOnSuccess to leave the rest of the queue alone.
+     */
+    private var drainInterrupted = false
 
     companion object {
         private const val TAG = "NetworkHandler"
@@ -59,11 +65,19 @@
     }
 
     private fun callOnSuccess() {
-        // Copying and clearing before invoking lets a callback call checkInternet again without
-        // being run twice or changing the list during iteration.
-        val copy = onSuccessActionList.toList()
-        onSuccessActionList.clear()
-        copy.forEach { it.invoke() }
+        // Each callback leaves the list just before it runs, so the ones behind it are still
+        // queued if it opens the disconnection screen. They then wait for the next Connected
+        // status, or are dropped with the rest of the list on error code 150.
+        drainInterrupted = false
+        // Only the callbacks present now are run: one that a callback queues through
+        // checkInternet goes to the end of the list and runs on the Connected status of that
+        // check.
+        var remaining = onSuccessActionList.size
+        while (remaining > 0 && !drainInterrupted) {
+            remaining--
+            val action = onSuccessActionList.removeAt(0)
+            action.invoke()
+        }
     }
 
     /** The form most callers use: checkInternet { ... } or checkInternet(ifInternetConnected = ...). */
@@ -105,12 +119,7 @@
         errorCode: Int = 0,
         buttonText: String = ""
     ) {
-        networkStatusData.setNetworkStatus(NetworkStatusData.NetworkStatus.NotConnected)
-        val intent = navigationManager.goToDisconnection(context)
-        intent?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        openDisconnection {
             putExtra("first_button_text", buttonText)
             // Payload choice, for example: null with code 0 gives the code 159 message; code 144
             // or 152 replaces any given payload; code 150 also clears the queue; any other
@@ -124,7 +133,8 @@
                     when(errorCode) {
                         150 -> {
                             // Clearing here drops every queued callback, including the one a
-                            // launcher just added, so nothing runs after reconnecting.
+                            // launcher just added and any that a running callOnSuccess has not
+                            // reached yet, so none of them runs now or after reconnecting.
                             onSuccessActionList.clear()
                             makeErrorMsg("Cash Gaming Screen", "Consent token expired", Constant.TOKEN_EXPIRED, errorCode)
                         }
@@ -157,7 +167,25 @@
             }
             putExtra("payload", payloadVal)
         }
-
+    }
+
+    /**
+     * Sets NotConnected and starts the disconnection screen with the extras that fillIntent puts
+     * on the intent. Every path to that screen goes through here, so a callback that opens it
+     * always stops the callOnSuccess run it belongs to.
+     */
+    private fun openDisconnection(fillIntent: Intent.() -> Unit) {
+        // Set before fillIntent runs, because error code 150 clears the queue in there and
+        // callOnSuccess must not take another callback from it afterwards.
+        drainInterrupted = true
+        networkStatusData.setNetworkStatus(NetworkStatusData.NetworkStatus.NotConnected)
+        val intent = navigationManager.goToDisconnection(context)
+        intent?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            fillIntent()
+        }
         context.startActivity(intent)
     }
 
@@ -180,7 +208,7 @@
     }
 
     /**
-     * Builds its own intent rather than calling showDisconnection, so no error-code mapping or
+     * Fills the intent itself rather than calling showDisconnection, so no error-code mapping or
      * first_button_text is applied; popupInfo travels as Gson JSON under popup_info.
      */
     fun launchGenericPopup(
@@ -191,13 +219,8 @@
     ) {
         this.simulation = simulate
         onSuccessActionList.add(onSucess)
-        networkStatusData.setNetworkStatus(NetworkStatusData.NetworkStatus.NotConnected)
-        val intent = navigationManager.goToDisconnection(context)
         val gson = Gson()
-        intent?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        openDisconnection {
             val payloadVal = makeErrorMsg(
                 cuInfo.endPoint,
                 cuInfo.message,
@@ -207,7 +230,6 @@
             putExtra("payload", payloadVal)
             putExtra("popup_info", gson.toJson(popupInfo))
         }
-        context.startActivity(intent)
     }
 
     /**
